logTimeDelta says whether the clock went backwards, stood still or moved forward, but never by how much, despite its name. It should also print the signed difference in milliseconds, after the existing message and always consistent with it, so the output is usable for judging timing.

logTimeDelta captures START_TIME and then reads the clock again inside each condition, up to twice. It prints one of three fixed sentences and discards the readings, and its own comment admits that no difference is computed. Someone who calls a method with this name learns the direction of the clock but not the distance, which is the more useful half.

Simply subtracting START_TIME from yet another reading at the end is not good enough, because the number could then contradict the sentence. With readings 2000, 2000, 2000 the method reports that time stood still, and a fourth reading of 2001 would put a difference of 1 beside that. I therefore take one second reading, store the difference in timeDelta, and let both the branches and the number depend on it. The sign test replaces the two comparisons directly: below zero is the backwards case, zero is the standstill, anything else is forward.

Two things change for a caller. There is a second output line, such as "Delta: 0 ms", which I keep separate so that the three existing sentences stay intact for anyone matching them. Also, a tick that falls between the former second and third reads no longer counts: readings 2000, 2000, 2001 print the forward message today, whereas the new code stops at the second reading and prints the standstill message with a delta of 0. For 2000 then 2003 the forward message stays and is followed by "Delta: 3 ms"; for 2000 then 1995 the backwards message is followed by "Delta: -5 ms". I keep the sign, since an absolute value would hide a clock that was set back.

The class comment says these methods print a single line, so it needs to mention the exception, and the method comment has to be rewritten. A test cannot fix the system clock here, so it should capture System.out and check that exactly two lines appear and that the sign of the number agrees with the sentence above it. Most runs will probably show 0, because the two reads are so close together.

@@ -3,7 +3,8 @@
  * Date getters each create a new Date for the moment of the call. Several methods always throw a
  * RuntimeException that wraps a checked Exception, and others run ten empty loop steps. The
  * remaining methods compare one clock reading against fresh ones and print a single line about the
- * result. Since no fields exist, the order of calls has no effect on any outcome.
+ * result; logTimeDelta adds a second line with the difference in milliseconds. Since no fields
+ * exist, the order of calls has no effect on any outcome.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -117,19 +118,24 @@
     }
 
     /**
-     * No difference is computed or returned; the method prints one of the three fixed lines and
-     * returns nothing.
+     * Prints one of the three fixed lines, then a second line with the signed difference in
+     * milliseconds between two clock readings. The difference is negative if the clock was set
+     * back between them.
      */
     public void logTimeDelta() {
         final long START_TIME = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that the message and the printed number always agree.
+        final long timeDelta = System.currentTimeMillis() - START_TIME;
+
+        if(timeDelta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeDelta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        System.out.println("Delta: " + timeDelta + " ms");
     }
 
     public Date getStampDate() {
